The helper has a public setter for an action expiry time, but nothing ever reads the value. Calling it changes nothing, and every event keeps being logged forever. We want it to work as a cut-off. Once the device clock reaches the configured time, in epoch milliseconds, APPLE, LEPPA, click, impression, should-display and session-start logs are no longer queued. Clicks and session changes must still reach the apple manager, and logs already queued must still upload. The default must keep today's behaviour, where nothing ever expires.

The class keeps a static `actionExpiredTime` that defaults to `Long.MAX_VALUE`, and a public `setActionExpiredTime` writes it. No other line in the class reads the field. Any caller that sets it today gets no effect. The event methods build a `Poseidon.Log` and hand its bytes to `ProtoLogManager` under the "poseidon" tag regardless of the value. This is a half-built option, and the fix is to make the value mean something in the one place this class owns: deciding whether an event becomes a queued log.

First I have to fix the meaning of the value. The default of `Long.MAX_VALUE` reads as "never", so the value is an absolute point in time after which logging stops, not a duration. For the unit I choose epoch milliseconds. The setter takes a `long`, and the natural thing to compare it with is `System.currentTimeMillis()`. The common header already derives `actionTime` from that same call. Seconds would also fit, since the header stores seconds as an int. But a `long` parameter with a `MAX_VALUE` default fits milliseconds more naturally. If anything elsewhere already calls the setter, it probably has to be checked that it passes milliseconds. The method doc will say so plainly.

For the comparison, I compare the device clock against the limit with `>=`, so the limit is the first dropped millisecond. With the default `Long.MAX_VALUE`, `System.currentTimeMillis()` can never reach it, so every event behaves exactly as today. That is the compatibility guarantee, and it needs no special case. A value of 0 or a negative number makes every event expired, which is consistent with "the time has passed". Passing `Long.MAX_VALUE` again lifts the limit. I will state both in the setter doc rather than add a separate reset method.

I use the device clock, not the adapter's `getServerTime()`. `onAdClick` uses the server time only for the apple manager. The log header's `actionTime` is device time. A log is dropped exactly when the `actionTime` it would have carried is past the limit, apart from the sub-second truncation.

Next is where the check sits. I considered a single private method that wraps `addProtoLog` and inspects the built log. That would mean reading fields back out of the generated message, which this class never does. It would also build and serialise a log only to throw it away. Instead I add a private `isActionExpired(Poseidon.ActionType)` and call it before each payload is built. The action type is passed only so the dropped event can be named in a `Timber.w` line. That matches how `isPoseidonInited` reports its rejected calls with `Timber.e`, at a lower level because an expiry is configured, not a misuse.

The check goes after the init check in the public methods, and forwarding to the apple manager stays untouched. In `onAdClick` the call to `PoseidonAppleManager.getInstance().onAdClicked(...)` still happens first. Only the `ClickInfo` log is skipped when expired, because the apple state is not an action log. Cutting the click count would change apple behaviour, which this option is not about. `onAdImpression` and `onAdShouldDisplay` simply return before building their payloads.

`onSessionStart` needs more care. Today it queues the session-start log and then calls `PoseidonAppleManager.getInstance().onSessionStart()`. After the change, the log is queued only when not expired, and the apple manager is notified in every case. The comment above it currently says the log is queued before the apple manager is notified. That is no longer always true, so I rewrite it. `onSessionEnd` and `uploadAllLog` keep sending what is already queued. The expiry decides what enters the queue, not what leaves it, so logs recorded before the limit still reach the server.

`onAPPLE` and `onLEPPA` are called from `PoseidonAppleManager` when the apple state changes. They have no init check. I give them the expiry check at the top, so state-change logs obey the same limit. Their doc comments say they have no initialization check, which stays true. I extend both docs to mention that the log is skipped once actions have expired. The class header comment describes when events return early, so it gains a sentence about the expiry too.

The field becomes `volatile`. The setter is static and may be called from a different thread than the one firing ad callbacks. Without it, a new limit might not be seen by the logging thread. I also add a static getter so callers can read back what is configured. This adds API without renaming anything, and `setActionExpiredTime` keeps its signature.

Here is one example. Suppose the limit is set to 1,700,000,000,000 and an impression fires when the device clock reads 1,699,999,999,999. Today the log is queued with `actionTime` 1,699,999,999, and after the change it is queued the same way, because the clock is below the limit. If the impression fires at 1,700,000,000,000, today it is still queued, with `actionTime` 1,700,000,000. After the change it is dropped, a warning naming IMPRESSION is logged, and nothing is added under "poseidon". A click at that moment still updates the apple manager but queues no CLICK log.

Nothing changes for the unity bridge's calls. `init`, `onSessionStart`, `onAdShouldDisplay`, `onAdClick`, `onAdImpression`, `updateAppleState`, `forceLeppa` and `isApple` keep their signatures and, with the default limit, their behaviour. The stored log format is untouched. An expired event produces no log rather than a differently shaped one.

A test should pin down several things. With the default, every event method that queues a log still queues exactly one, as today. With the limit set in the past, the APPLE, LEPPA, CLICK, IMPRESSION, ADS_SHOULD_DISPLAY and SESSION_START paths queue nothing. With that same past limit, `onAdClicked` and `onSessionStart` on the apple manager are still invoked, and `onSessionEnd` still triggers `sendBehaviorToServer("poseidon")`. Setting the limit back to `Long.MAX_VALUE` restores queuing, and the getter returns whatever was last set.

@@ -4,7 +4,9 @@
  * init wires the database manager, the apple manager, the request helper and the proto log
  * pipeline from one adapter. The public event methods return early, logging an error, until the
  * apple manager holds that adapter. Each log pairs a common header, built fresh per event, with
- * one event-specific payload.
+ * one event-specific payload. Once the device clock reaches the time set through
+ * setActionExpiredTime, event logs are dropped instead of queued, while forwarding to
+ * PoseidonAppleManager and uploading of already queued logs carry on.
  */
 package com.calvara.app.poseidon;
 
@@ -81,9 +83,12 @@
 
     /**
      * Records level as code and score as size in an APPLE log. It has no initialization check,
-     * unlike the public event methods.
+     * unlike the public event methods, but queues nothing once actions have expired.
      */
     protected void onAPPLE(int level, int score) {
+
+        if (isActionExpired(Poseidon.ActionType.APPLE))
+            return;
 
         Poseidon.AppleInfo appleInfo = Poseidon.AppleInfo.newBuilder()
                 .setCode(level)
@@ -100,6 +105,10 @@
         // Passes the click to the apple manager with the adapter's server time, not the device
         // clock, before the log is queued.
         PoseidonAppleManager.getInstance().onAdClicked(placementName, vendor, PoseidonAppleManager.getInstance().getPoseidonAppleAdapter().getServerTime());
+
+        // The click still reaches the apple manager after expiry; only its log is skipped.
+        if (isActionExpired(Poseidon.ActionType.CLICK))
+            return;
 
         // Only vendor goes through checkString. adFormat must not be null because toString is
         // called on it.
@@ -125,6 +134,9 @@
                                String ilrdDemandPartnerData, int mediationType) {
 
         if (!isPoseidonInited())
+            return;
+
+        if (isActionExpired(Poseidon.ActionType.IMPRESSION))
             return;
 
         // Country is not a parameter. It is read from the adapter on each call, with null or empty
@@ -160,6 +172,9 @@
         if (!isPoseidonInited())
             return;
 
+        if (isActionExpired(Poseidon.ActionType.ADS_SHOULD_DISPLAY))
+            return;
+
         // The country set here comes from the same adapter value that the common header also
         // carries.
         Poseidon.AdsShouldDisplayInfo adsShouldDisplayInfo = Poseidon.AdsShouldDisplayInfo.newBuilder()
@@ -173,9 +188,12 @@
 
     /**
      * Same shape as onAPPLE but with the LEPPA action type and payload, and likewise without an
-     * initialization check.
+     * initialization check but skipped once actions have expired.
      */
     protected void onLEPPA(int level, int score) {
+
+        if (isActionExpired(Poseidon.ActionType.LEPPA))
+            return;
 
         Poseidon.LeppaInfo leppaInfo = Poseidon.LeppaInfo.newBuilder()
                 .setCode(level)
@@ -200,8 +218,11 @@
         if (!isPoseidonInited())
             return;
 
-        // The session-start log is queued before the apple manager is notified.
-        ProtoLogManager.getInstance().addProtoLog(buildPoseidonSessionStartLog().toByteArray(),"poseidon");
+        // The session-start log is queued before the apple manager is notified, unless actions have
+        // expired, in which case only the apple manager hears of the new session.
+        if (!isActionExpired(Poseidon.ActionType.SESSION_START)) {
+            ProtoLogManager.getInstance().addProtoLog(buildPoseidonSessionStartLog().toByteArray(),"poseidon");
+        }
         PoseidonAppleManager.getInstance().onSessionStart();
     }
 
@@ -345,9 +366,37 @@
         return isInited;
     }
 
-    static private long actionExpiredTime = Long.MAX_VALUE;
-
+    /**
+     * Epoch time in milliseconds from which event logs are no longer queued. Long.MAX_VALUE, the
+     * default, means logs never expire.
+     */
+    static private volatile long actionExpiredTime = Long.MAX_VALUE;
+
+    /**
+     * Sets the epoch time in milliseconds at or after which APPLE, LEPPA, click, impression,
+     * should-display and session-start logs are dropped instead of queued. Clicks and session
+     * changes are still forwarded to PoseidonAppleManager, and logs already queued are still sent.
+     * Pass Long.MAX_VALUE to lift the limit again.
+     */
     static public void setActionExpiredTime(long time){
         actionExpiredTime = time;
     }
+
+    static public long getActionExpiredTime() {
+        return actionExpiredTime;
+    }
+
+    /**
+     * True when the device clock has reached actionExpiredTime, in which case the caller skips
+     * building and queuing its log.
+     */
+    private boolean isActionExpired(Poseidon.ActionType actionType) {
+        boolean isExpired = System.currentTimeMillis() >= actionExpiredTime;
+
+        if (isExpired) {
+            Timber.w("Poseidon action expired, %s log dropped", actionType);
+        }
+
+        return isExpired;
+    }
 }
